Scrolling the building list does far more work per row than it needs to. Every time a row is shown, even a recycled one, all of its child views are searched for again, the progress spinner twice. A new image callback and a new click listener are also created, and the same record is fetched from the list over and over. This runs on the UI thread during a fling, where it costs smoothness. Showing a recycled row should cost only what its new content needs. Texts, images, spinner behaviour and the screen opened by a tap must stay the same.

The hot path here is getView, which a ListView calls on the UI thread for each row that scrolls into view. The present code already avoids the most expensive mistake, since it inflates the layout only when convertView is null. Everything after that, however, runs as if the row were brand new.

The clearest sign is the ViewHolder. The class exists, but getView makes a fresh one on each call and fills it with findViewById, so it saves nothing. A row handed back by the ListView has the same children it had before, and walking its hierarchy to find them again can only return the same objects. There are seven such lookups per call, because the line for progressBar1 stands there twice in a row.

Two more objects are built on each bind besides the holder: the Picasso Callback that hides the spinner and the OnClickListener that opens What_to_buy_list. Neither does anything specific to one binding, apart from the listener capturing position. Over a long fling this is steady garbage, and collecting it competes with drawing.

Finally, the record is fetched with mData.get(position) for each value read. For a building with a distance and a street that is eight fetches per bind; with both missing it is six. On an array-backed list each one is cheap, but on a linked list each would be a walk, and the adapter has no need to depend on which kind it receives.

The remedy is to split getView into what belongs to the row and what belongs to the item. In the inflation branch I fill one holder, build its callback, attach the click listener and store the holder as the row's tag. After the branch, both new and recycled rows take the holder back from the tag. What remains per call is the position, one fetch of the record, the spinner, the image request and the text setters.

The click listener needs the most care, since it now outlives a single binding. If it kept capturing the position from the call that inflated the row, a recycled row would open the wrong building. So the holder carries a position field, written on every call, and the listener reads it at the moment of the tap. I store the position and not the record because the present listener also goes to the list at tap time; keeping that means the tap resolves its building in just the same way as today.

Take a row inflated for position 0, "Tower" with distance 1.2, and later recycled for position 9, "Garden" with no distance. Under the present lines the second call repeats seven lookups and creates three objects, then shows "Garden", and a tap sends the id of item 9. Under the new lines the second call does no lookups and creates none of those three objects. It sets position to 9, shows "Garden", and a tap reads item 9 from the list and sends the same id and building_name.

For scale, suppose a list of 200 buildings is scrolled from top to bottom once and ten row views are enough to cover the screen. The present lines do 1400 view lookups over those 200 binds. The new ones do 60, six for each of the ten inflated rows, and that number stops growing however long the user keeps scrolling.

Sharing the callback across bindings of one row is safe for the spinner. Today each callback holds its own ViewHolder, but all holders made for the same row point at the same ProgressBar, so a success already hides that one view whichever binding started the request. The spinner is still made visible before each load, which matters when Picasso finds the image in memory and reports success at once. An error still leaves the spinner showing, because onError stays empty; that may deserve a separate look, but it is not a performance matter and I leave it alone.

I considered giving ViewHolder a constructor that takes the row view and does the lookups itself. It would be tidy, but it would take away the no-argument constructor of a package-visible class for no gain in speed. Adding two fields, imageCallback and position, is the smaller step and leaves any other use of the class compiling. Asking Picasso to resize images to the view is another tempting saving, but it depends on how the layout sizes the image and could change what is displayed, so it does not belong here.

Using the row's tag assumes that nothing else sets a tag on that root view. The layout probably declares none, and one declared there would be replaced when the holder is stored, but a foreign tag set after that would make the cast fail. The ListView keeps its own record of a row's position elsewhere, so the two do not collide. The activity that creates this adapter, What_To_Buy_Top_Properties, only passes a context and a list to the constructor, and that call is unaffected.

The text logic keeps its branches and wording. The distance is still appended only when present, and a null street still becomes an empty string, which is as important as before because recycled rows carry their old text. Only the source of the values changes, from repeated fetches to a single local item. The comments that describe lookups on each call become false, so the one on ViewHolder and the one at the top of getView have to say when the setup happens now.

A test should bind a row for one position, pass the returned view back as convertView for another, and check that the tag is the same holder instance while the name, street, tenure and yield are those of the second item. It should include a first item with a street and a second without, to pin the clearing. The most valuable check is a click on the recycled row, asserting that the started intent carries the second item's id and building name, since a stale position is the one mistake this design invites.

@@ -47,92 +47,96 @@
 	 }
 
 	 /**
-	  * Row view references, filled again on every getView call.
+	  * Row view references, looked up once when the row is inflated and kept as its tag. The
+	  * position is set again on every getView call, so a tap acts on the item shown now.
 	  */
 	 static class ViewHolder{
 		 ImageView iv_img;
 		 TextView building_name,block_street,tenure,rental;
 		 ProgressBar pdDialog = null;
+		 Callback imageCallback;
+		 int position;
 	 }
 	 @Override
 	 public View getView(final int position, View convertView, ViewGroup parent) {
 
-		 // Inflates only when no recycled view is passed in; the view lookups below run on each
-		 // call.
+		 // Inflates only when no recycled view is passed in. The view lookups, the image callback
+		 // and the click listener are set up here once per row and come back with a recycled row
+		 // through its tag.
 		 if(convertView == null){
 			 LayoutInflater inflater= (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			convertView = inflater.inflate(
 					R.layout.what_tobuy_topadapter, null);
+
+			 final ViewHolder row = new ViewHolder();
+			 row.iv_img=(ImageView) convertView.findViewById(R.id.imageView);
+			 row.building_name=(TextView) convertView.findViewById(R.id.titleTxt);
+			 row.block_street=(TextView) convertView.findViewById(R.id.id);
+			 row.tenure=(TextView) convertView.findViewById(R.id.count);
+			 row.rental=(TextView) convertView.findViewById(R.id.rental);
+			 row.pdDialog = (ProgressBar) convertView.findViewById(R.id.progressBar1);
+			 row.imageCallback = new Callback() {
+				 @Override
+				 public void onSuccess() {
+					 if(row.pdDialog!=null)
+						 row.pdDialog.setVisibility(View.GONE);
+				 }
+
+				 @Override
+				 public void onError() {
+
+				 }
+			 };
+			 // The click handler reads the row's current position at tap time and sends that
+			 // item's id and building name as extras.
+			 convertView.setOnClickListener(new View.OnClickListener() {
+
+				 @Override
+				 public void onClick(View v) {
+					 What_buy_top10 clicked = mData.get(row.position);
+					 Intent intent = new Intent(mContext, What_to_buy_list.class);
+					 intent.putExtra("id", clicked.getId());
+					 intent.putExtra("building_name", clicked.getBuildingName());
+					 mContext.startActivity(intent);
+				 }
+			 });
+			 convertView.setTag(row);
 	     }
 
-		 final ViewHolder holder = new ViewHolder();
-		 holder.iv_img=(ImageView) convertView.findViewById(R.id.imageView);
-
-		 holder.building_name=(TextView) convertView.findViewById(R.id.titleTxt);
-
-		 holder.block_street=(TextView) convertView.findViewById(R.id.id);
-
-		 holder.tenure=(TextView) convertView.findViewById(R.id.count);
-
-		 holder.rental=(TextView) convertView.findViewById(R.id.rental);
-
-
-		 holder.pdDialog = (ProgressBar) convertView.findViewById(R.id.progressBar1);
-		 holder.pdDialog = (ProgressBar) convertView.findViewById(R.id.progressBar1);
+		 final ViewHolder holder = (ViewHolder) convertView.getTag();
+		 holder.position = position;
+		 final What_buy_top10 item = mData.get(position);
 		 // The spinner shows while the image loads, and only the onSuccess callback hides it.
 		 holder.pdDialog.setVisibility(View.VISIBLE);
 		 Picasso.with(mContext)
-				 .load(mData.get(position).getImage())
+				 .load(item.getImage())
 				 .error(R.drawable.dwg_logo)
-				 .into(holder.iv_img, new Callback() {
-					 @Override
-					 public void onSuccess() {
-						 if(holder.pdDialog!=null)
-							 holder.pdDialog.setVisibility(View.GONE);
-					 }
-
-					 @Override
-					 public void onError() {
-
-					 }
-				 });
+				 .into(holder.iv_img, holder.imageCallback);
 
 
 
 		 // A distance is appended when present, so a name "Tower" with distance 1.2 reads "Tower
 		 // (1.2 km)".
-		 if(mData.get(position).getDistance()!= null){
+		 if(item.getDistance()!= null){
 
-			 holder.building_name.setText(mData.get(position).getBuildingName()+" ("+mData.get(position).getDistance()+" km)");
+			 holder.building_name.setText(item.getBuildingName()+" ("+item.getDistance()+" km)");
 		 }else{
 
-			 holder.building_name.setText(mData.get(position).getBuildingName());
+			 holder.building_name.setText(item.getBuildingName());
 		 }
 		 // Set to an empty string when null so a recycled row does not keep the previous street.
-		 if(mData.get(position).getBlock_street()!= null){
+		 if(item.getBlock_street()!= null){
 
-			 holder.block_street.setText(mData.get(position).getBlock_street());
+			 holder.block_street.setText(item.getBlock_street());
 		 }else{
 
 			 holder.block_street.setText("");
 		 }
-		 holder.tenure.setText(mData.get(position).getTenure());
+		 holder.tenure.setText(item.getTenure());
 		 // A yield of 4.5 reads "Implied Rental Yield of 4.5%".
-		 holder.rental.setText("Implied Rental Yield of "+mData.get(position).getRentalyield()+"%");
-		 // The click handler captures the final position and sends that item's id and building
-		 // name as extras.
-		 convertView.setOnClickListener(new View.OnClickListener() {
-
-			 @Override
-			 public void onClick(View v) {
-				 Intent intent = new Intent(mContext, What_to_buy_list.class);
-				 intent.putExtra("id", mData.get(position).getId());
-				 intent.putExtra("building_name", mData.get(position).getBuildingName());
-				 mContext.startActivity(intent);
-			 }
-		 });
+		 holder.rental.setText("Implied Rental Yield of "+item.getRentalyield()+"%");
 		 return convertView;
 	 }
 	 }
